Whoever posts the win-back offer has no way to know when the offer has been dealt with. If a bonus dialog is shown, the caller cannot tell when the user taps through it. If nothing is shown, because the success has no amount or the activity is going away, or if only a toast appears, the caller gets no signal either. Callers need a way to pass a completion action that runs exactly once when the offer is handled. Existing callers that pass nothing must behave exactly as they do now.

Today `run()` has three outcomes. A successful response with an amount, on a live activity, builds a non-cancelable dialog and shows it. The dialog closes only when the continue button calls `dialog.dismiss()`. A successful response without an amount, or one arriving while the activity is finishing or destroyed, falls through the inner `if` and does nothing. A response that is not successful toasts the user message or the error, or nothing if both are null. Every path returns without telling anyone outside. The object is handed to `runOnUiThread` in the API callback, which runs it at once if already on the UI thread and otherwise posts it there, and the caller gets nothing back either way.

That is a gap for a caller that wants to do something after the offer, such as continue a flow or open a screen. Without a hook it cannot order that work behind the dialog. It would either stack more UI on top of a modal or guess at timing. What the caller needs is a single callback with a simple contract: it fires once, when this runnable is done with the user.

I will add an optional `Runnable onFinished` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so the current call `new WinBackOfferRunnable(offerResponse, activity, amount)` compiles and behaves as before. The field is public and final like the other three, which matches how this class exposes its state. A small private `notifyFinished()` runs the callback if it is set. Every path then goes through one place.

For the dialog path, the callback has to wait until the dialog is gone. Running it right after `dialog.show()` would fire while the user is still reading the bonus, which defeats the point. I could run it from the continue button's click listener after `dialog.dismiss()`. I prefer `dialog.setOnDismissListener(d -> notifyFinished())`, because it ties the callback to the dialog actually closing rather than to one button. The button still only dismisses. If the dialog is ever made cancelable, or dismissed some other way, the callback still fires once, and a dialog dismisses only once. The comment about the button being the only way to close the dialog stays true, because nothing here changes cancelability.

For the success-without-dialog path, I add an `else` to the inner `if` that calls `notifyFinished()` right away. The comment above that `if` currently says the run ends with no dialog and no toast. That remains true, but I extend it to say the completion callback still runs. For the failure path, the callback runs after the toast branch. `AppUtils.showToastOnMain` probably only posts the toast and does not block, so waiting on it makes no sense. The callback also runs when both `getUserMessage()` and `getError()` are null and nothing is shown. The file's header comment gains a sentence describing the callback so it does not understate what the class does.

Some examples. Take a response with success true and amount 5000.0 on a live activity. Today the dialog appears and nothing else happens. With the change, the dialog appears, and when the user taps "Seguir ganando" the dialog dismisses and then the callback runs, once. With success true and a null amount, today nothing happens at all. Now the callback runs immediately inside `run()`. With success false and user message "Sin conexión", today the toast is posted. Now the toast is posted and the callback runs right after. With a null callback, all three cases behave exactly as today, because `notifyFinished()` does nothing.

Edge cases. Everything runs on the main thread: `run()` is posted through `runOnUiThread`, and dismiss listeners fire on the main thread, so the callback can safely touch UI. If the activity is torn down while the dialog is still showing, the window is probably dropped without a dismiss. In that case the callback would not fire, which seems right for a dead activity, but it is worth checking. If `dialog.show()` throws because the window token is gone, the callback also never runs. That is no worse than today, where the failure already ends the run. The `App.trackAction` call keeps its place after `show()`, so the tracking semantics do not move.

Nothing else in the file needs to change. No new import is required: the dismiss listener lambda's type comes from `setOnDismissListener`, and `Runnable` is in `java.lang`. The strings, the layout binding, `DialogUtils.bindCashbackAmounts`, and the insets call stay untouched.

A test should check that the callback runs exactly once on each path. For the amount path, it should run zero times before the dialog is dismissed and once after the continue button is clicked. For a success with a null amount, and for a finishing activity, it should run once with no dialog shown. For a failure with a message, a failure with only an error, and a failure with neither, it should run once. The three-argument constructor should still work with no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Reports a win-back offer response on the given activity: on success with an amount it builds and
  * shows a non-cancelable dialog with a bonus message and a cashback card, then logs an action;
- * otherwise it toasts the response's user message or, failing that, its error.
+ * otherwise it toasts the response's user message or, failing that, its error. An optional
+ * completion callback runs once the offer is handled: when the dialog is dismissed, or right away
+ * when no dialog is shown.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     public final WinBackOfferResponse response;
     public final Activity activity;
     public final double amount;
+    // Runs once the offer has been handled; may be null.
+    public final Runnable onFinished;
 
     public WinBackOfferRunnable(WinBackOfferResponse winBackOfferResponse, Activity activity, double amount) {
+        this(winBackOfferResponse, activity, amount, null);
+    }
+
+    public WinBackOfferRunnable(WinBackOfferResponse winBackOfferResponse, Activity activity, double amount,
+                                Runnable onFinished) {
         this.response = winBackOfferResponse;
         this.activity = activity;
         this.amount = amount;
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +51,7 @@
         // without throwing.
         if (Objects.equals(response.getSuccess(), Boolean.TRUE)) {
             // Success without an amount, or a finishing or destroyed activity, ends the run with
-            // no dialog and no toast.
+            // no dialog and no toast; the completion callback still runs right away.
             if (response.getAmount() != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 Double cashbackAmountRaw = response.getAmount();
 
@@ -65,6 +75,8 @@
                 continueButton.setText("Seguir ganando");
                 // With cancel disabled, this button is the only shown way to close the dialog.
                 continueButton.setOnClickListener(v -> dialog.dismiss());
+                // The completion callback waits until the dialog has actually gone away.
+                dialog.setOnDismissListener(d -> notifyFinished());
 
                 ((CardView) cashbackBinding.card).setVisibility(View.VISIBLE);
                 // Hands the card both the constructor's amount and the response amount.
@@ -75,6 +87,8 @@
 
                 // Logged only after show, so it counts displayed dialogs.
                 App.trackAction("WIN_BACK_OFFER_DIALOG", null);
+            } else {
+                notifyFinished();
             }
         } else {
             if (response.getUserMessage() != null) {
@@ -83,6 +97,14 @@
             } else if (response.getError() != null) {
                 AppUtils.showToastOnMain(activity, response.getError());
             }
+            // The toast does not block, so the caller can move on at once.
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
